Every activity, fragment and view class that fires lifecycle events gets page start and end uploads, so containers and base screens clutter the statistics. Let an app name classes to leave out of page uploads. Clicks and all other classes should report as before.

filterAndUpload decides on two things only: the event type and whether the key is already in mViewSet. Any key that is not open passes on PAGE_START, so an app cannot say that a host activity or a purely structural view is no page of its own. The receiving IAnalyst could discard such names itself, but each implementation would have to repeat that, and it would have to keep starts and ends paired on its own. The pairing already lives here, so the choice belongs here too.

I test the ignored names only on the PAGE_START side. An ignored key then never enters mViewSet, and the existing contains check on PAGE_END drops its end without a second condition. Testing both sides would be worse: if an app ignores a class while its page is open, the start has gone out and the end would be swallowed. With the one-sided test that page still closes properly, and only its next start is dropped. Putting the test in upload would be wrong as well, because CLICK events go there directly and should keep reporting.

Take the key com.app.HostActivity, not yet open. Today PAGE_START adds it to mViewSet and uploads, and the following PAGE_END removes it and uploads. Once that class is ignored, PAGE_START fails the condition, PAGE_END finds nothing open, and neither is uploaded. For com.app.DetailActivity, which is not ignored, both uploads go out as they do now. With nothing ignored the set is empty and the condition behaves as before.

The lifecycle callers pass clazz.getName() as the key, so I accept Class objects and store the same getName() value, which avoids mistyped strings and mismatched nested class names. The match is on the exact class, so a subclass with its own name still reports. Tests should pin down an ignored pair, a class ignored while open, an unrelated class, and a CLICK upload carrying an ignored name.

@@ -45,6 +45,20 @@
     }
 
     private IAnalyst mIAnalyst;
+    /**
+     * Keys for which no new page start is uploaded; empty unless ignorePages is called.
+     */
+    private Set<String> mIgnoreSet = new HashSet<>();
+
+    /**
+     * Leaves exactly these classes, not their subclasses, out of the page uploads. A page that is
+     * already open still gets its PAGE_END. CLICK events are not affected.
+     */
+    public void ignorePages(Class<?>... classes) {
+        for (Class<?> clazz : classes) {
+            mIgnoreSet.add(clazz.getName());
+        }
+    }
 
     public void init(IAnalyst iAnalyst) {
         mIAnalyst = iAnalyst;
@@ -102,10 +116,11 @@
     }
 
     /**
-     * A second PAGE_START for an open key, or a PAGE_END with no open start, is dropped.
+     * A second PAGE_START for an open key, a PAGE_START for an ignored key, or a PAGE_END with no
+     * open start, is dropped.
      */
     private void filterAndUpload(EventType eventType, String str) {
-        if (eventType == EventType.PAGE_START && !mViewSet.contains(str)) {
+        if (eventType == EventType.PAGE_START && !mViewSet.contains(str) && !mIgnoreSet.contains(str)) {
             mViewSet.add(str);
             upload(EventType.PAGE_START, str);
         } else if (eventType == EventType.PAGE_END && mViewSet.contains(str)) {
